Rows added to or removed from the transaction log stay only in memory until someone remembers to save. If the terminal stops before that, a pending reversal can be lost. Callers should be able to open the log so that every change is written to disk straight away. The current behaviour must remain the default.

Today addDesfazimento and addSucesso encrypt six fields and append the row to readed, and Remove drops a matching row. None of them touches the disk. The comment in addDesfazimento says so: rows are kept only in memory until Grava is called. This matters most for reversal rows. A reversal is recorded because a sale may need to be undone later. If the process dies between addDesfazimento and a later Grava, that record is gone. At least one caller pairs Remove with an explicit Grava, which suggests that saving after each change is already the usual intent and is simply left to discipline.

I want saving on every change to be something a caller chooses once, when it opens the log. It should not be a call that must follow every add. I am adding an overloaded constructor that takes a boolean. It delegates to the existing constructor and then stores the flag in a new gravacaoAutomatica field. I chose this over adding boolean parameters to addDesfazimento, addSucesso and Remove. That would widen three public signatures, and a caller could still forget the flag on one of the calls. The no-argument constructor leaves the field false, so every existing caller keeps its current behaviour and still needs its explicit Grava.

When the flag is set, both add methods call Grava right after readed.add(temp). Remove calls it only when readed.remove(indice) returns true. That keeps the existing comment accurate: if no row matches, nothing changes, and the file is not rewritten either. Grava already catches its own exceptions, so the add methods throw nothing new. I update the addDesfazimento comment to mention the constructor option. If readed is null because the file is missing or unreadable, the add methods still fail at readed.add exactly as they do now, before any save is attempted.

Take this example: new LogTransacoes(true).addDesfazimento("123", card, code, "10,00"). It now rewrites the log file immediately with the new encrypted row. Through new LogTransacoes() the same call leaves the file untouched until Grava. A test should cover both paths. With the flag set, a second LogTransacoes created right after the add should list the row. Removing a row that is not present should leave the file unchanged.

@@ -17,6 +17,18 @@
 
     private FileInputStream is;
     private ArrayList readed;
+    private boolean gravacaoAutomatica;
+
+    /**
+     * Carrega os dados para a memória e, se solicitado, grava o arquivo a
+     * cada alteração da lista
+     *
+     * @param gravacaoAutomatica: true para gravar após cada inclusão ou remoção
+     */
+    public LogTransacoes(boolean gravacaoAutomatica) {
+        this();
+        this.gravacaoAutomatica = gravacaoAutomatica;
+    }
 
     /**
      * Carrega os dados para a memória
@@ -67,8 +79,12 @@
                 || DadosConstantes.RecCelDebitoCodProc.equals(CodProc)) ? "false" : "true"));
         temp.add(cript.encryptString(""));
 
-        // Rows are kept only in memory until Grava is called.
+        // Rows are kept only in memory until Grava is called, unless automatic saving was
+        // requested in the constructor.
         readed.add(temp);
+        if (gravacaoAutomatica) {
+            Grava();
+        }
     }
 
     /**
@@ -98,6 +114,9 @@
         temp.add(cript.encryptString(nsuTX));
 
         readed.add(temp);
+        if (gravacaoAutomatica) {
+            Grava();
+        }
     }
 
     /**
@@ -107,8 +126,10 @@
      */
     public void Remove(ArrayList indice) {
         // This removes the first row equal to the given list by ArrayList equality. If no row
-        // matches, nothing changes.
-        readed.remove(indice);
+        // matches, nothing changes and the file is not rewritten.
+        if (readed.remove(indice) && gravacaoAutomatica) {
+            Grava();
+        }
     }
 
     /**
